The map search checks run success, location failure and denied permission as one chain, so the first failure hides the rest, and denial is only tried while location is already failing. Nothing checks that an errored search stops searching. The location manager built by a test also outlives the class, although later tests are meant to start clean. The distance check never varies longitude, and the formatter is untested at exactly 1000 m. We want each condition to pass or fail on its own, those gaps covered, every existing check kept, and nothing left behind.

The search test currently walks through three situations in one method. It searches with a usable fix, then clears the manager singleton and sets the location type property to 167 to get 定位失败, and then denies the permission on top of that and expects 需要定位权限. If the assertions about the empty result fail, the two error cases never run, and the report says nothing about them. One method per condition gives three independent answers, and since setUp already prepares a fix and a granted permission, each method only has to state how it departs from that.

The chain also narrows what the last case proves. When the permission is denied, the type property is still 167, so the test shows only that a missing permission wins over a failing location. It says nothing about the more ordinary case, where a fix is on offer and the user has refused access. I want both, because simply splitting the method and dropping the 167 setting would lose the precedence check that exists today. So the denied test searches once with the fix from setUp and once after making location fail, and holds both final states to the same expectations.

The error cases are also thin on state. For the empty search the test checks that isSearching is false, but for the two errors it looks at the message, plus hasPermission in the denied case. A view model that set 定位失败 and left isSearching true would pass today, and a screen built on it would probably show a message and an endless progress indicator together. Under the new assertions that same state fails. The view model most likely clears the flag on both paths, but that is an inference from how the empty case behaves, and it has to be confirmed by running the tests.

hasPermission has the mirror problem. It is only ever asserted to be false, so a state that always carried false would satisfy the present checks. I assert that it is true for the empty search and for the location failure. The existing comment says that denying the permission turns the flag false, which implies it was true before, so I expect this to hold. It also pins the distinction a user cares about: a failed fix is not a missing permission.

Clearing the singleton is a long reflective line that appears in both setUp and the middle of the search test, and a third and fourth use are coming. I move it into resetLocationManager, and put the pair of steps that makes location fail into failLocation. The alternative is to leave the reflection inline in each method, but the order of property and reset then has to be re-explained every time. In failLocation I set the property before dropping the manager; since nothing builds a new manager until the next search, this should be equivalent to the present order.

tearDown needs the same helper. It clears the latitude, longitude and type properties, yet it leaves the singleton in place. The comment in setUp says that clearing the singleton is what makes a manager pick up the properties, so a manager built here probably keeps its fix, or its failure, after the properties are gone. Whether a later test class meets it depends on how the runner shares class loaders, but the header promises later tests a clean start, so dropping the manager belongs there. The header comment changes to say so.

On distances, the only measurement goes from 39.0, 116.0 to 40.0, 116.0. Both longitudes are equal, so an implementation that ignored longitude would still return about 111195 and pass. From 60.0, 116.0 to 60.0, 117.0 such an implementation would return 0, while the correct figure is about 55597 m, since the cosine of 60 degrees is one half. That case catches a missing longitude term or a missing cosine.

It does not separate a great circle from a walk along the parallel, because over one degree the two differ by less than the tolerance of one metre. For that I use 60.0, 0.0 to 60.0, 180.0. The shortest route crosses the pole and spans 60 degrees, about 6671700 m, whereas the parallel would give 90 degrees' worth, a little over 10007000 m. A tolerance of 60 m keeps the same allowance of one metre per degree that the existing check grants.

For formatting, 999.9 and 1234.0 sit on either side of the switch to kilometres without touching it. If the comparison included 1000 on the metre side, both would still pass while 1000.0 came out as 1000m. The existing comment speaks of being below 1000, so 1000.0 should print as 1.0km, and I pin that value.

@@ -2,8 +2,8 @@
  * Checks how MapNearbyViewModel's search ends under three location conditions, and checks
  * DistanceUtils' numbers. The fix comes from baidu.location.* system properties, and Robolectric
  * grants or denies the permission. setUp resets the location manager singleton and sets a fix at
- * the same point as tiananmen in the route tests. tearDown clears the properties so later tests
- * start without them.
+ * the same point as tiananmen in the route tests. tearDown clears the properties and drops the
+ * manager so later tests start with neither.
  */
 package com.app.transit.bus.viewmodel
 
@@ -29,15 +29,27 @@
 
     @Before
     fun setUp() {
-        // Clearing the singleton makes each test's manager pick up the properties set just after.
-        BaiduLocationManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        resetLocationManager()
         System.setProperty("baidu.location.latitude", "39.9087")
         System.setProperty("baidu.location.longitude", "116.3975")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     @After
-    fun tearDown() = listOf("latitude", "longitude", "type").forEach { System.clearProperty("baidu.location.$it") }
+    fun tearDown() {
+        listOf("latitude", "longitude", "type").forEach { System.clearProperty("baidu.location.$it") }
+        resetLocationManager()
+    }
+
+    // Clearing the singleton makes the next search's manager pick up the properties as they are then.
+    private fun resetLocationManager() =
+        BaiduLocationManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+
+    // With this type the next search gets no fix, whatever the coordinates say.
+    private fun failLocation() {
+        System.setProperty("baidu.location.type", "167")
+        resetLocationManager()
+    }
 
     private fun searched(keyword: String): MapNearbyState {
         val viewModel = MapNearbyViewModel(app)
@@ -49,34 +61,52 @@
     }
 
     @Test
-    fun searchEndsWithItsErrorOrEmptyResults() {
+    fun searchWithFixButNoMatchEndsEmpty() {
         val noPlace = searched("不存在的地方")
         assertFalse(noPlace.isSearching)
         assertTrue(noPlace.searchResults.isEmpty())
         // With a fix and no places found, locationError stays empty rather than carrying a
         // message.
         assertEquals("", noPlace.locationError)
+        assertTrue(noPlace.hasPermission)
+    }
 
-        BaiduLocationManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        // Resets the singleton again so the type property set next reaches a new manager; with it,
-        // the search reports 定位失败.
-        System.setProperty("baidu.location.type", "167")
-        assertEquals("定位失败", searched("超市").locationError)
+    @Test
+    fun searchWithoutFixReportsLocationFailure() {
+        failLocation()
+        val failed = searched("超市")
+        assertEquals("定位失败", failed.locationError)
+        assertFalse(failed.isSearching)
+        // A failed fix is not a missing permission.
+        assertTrue(failed.hasPermission)
+    }
 
-        // Denying the permission afterwards makes locationError name the missing permission and
-        // turns hasPermission false.
+    @Test
+    fun searchWithoutPermissionNamesThePermission() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val denied = searched("超市")
-        assertEquals("需要定位权限", denied.locationError)
-        assertFalse(denied.hasPermission)
+        val withFix = searched("超市")
+        failLocation()
+        val withFailure = searched("超市")
+        // The missing permission is named whether or not a fix could have been had.
+        listOf(withFix, withFailure).forEach { denied ->
+            assertEquals("需要定位权限", denied.locationError)
+            assertFalse(denied.hasPermission)
+            assertFalse(denied.isSearching)
+        }
     }
 
     @Test
     fun distancesAreGreatCircleMetresFormattedByKilometre() {
         // One degree of latitude is about 111.2 km.
         assertEquals(111195.0, DistanceUtils.calculateDistance(39.0, 116.0, 40.0, 116.0), 1.0)
+        // At 60 degrees north one degree of longitude is about half of that.
+        assertEquals(55597.0, DistanceUtils.calculateDistance(60.0, 116.0, 60.0, 117.0), 1.0)
+        // Half way round that parallel, the shortest way is 60 degrees of arc over the pole.
+        assertEquals(6671700.0, DistanceUtils.calculateDistance(60.0, 0.0, 60.0, 180.0), 60.0)
         // 999.9 is below 1000, and toInt truncates it to 999 rather than rounding up to 1000.
         assertEquals("999m", DistanceUtils.formatDistance(999.9))
+        // 1000 itself is already printed in kilometres.
+        assertEquals("1.0km", DistanceUtils.formatDistance(1000.0))
         // 1234 m is 1.234 km, which "%.1f" prints as 1.2.
         assertEquals("1.2km", DistanceUtils.formatDistance(1234.0))
     }
